Parsing the server's search parameters goes wrong when names overlap. A range bound is recognised anywhere in the whole key, so a range called "from_year" loses its upper bound, and a bare "storage" key counts as an upper bound. Only the bracketed part of a key should decide the bound, and a key without brackets should set neither. Separately, a tree category key that equals another filter's name makes parsing fail with a ClassCastException. In that case the entry processed last should replace the other filter. Merging within one kind of filter should stay as it is.

The parser walks over the server's parameters and collects product filters in one map, `selectedFilters`, so that several entries for one name end up in one filter. Two decisions in that process rest on weak evidence. One is which bound of a range an entry sets, and the other is what kind of filter is already stored under a name. Both work for keys such as "price[from]" and "brand[0]", and both go wrong when names happen to overlap.

I start with the range. In the `ObjectSchema` branch every test has the form `k.contains("from")` or `k.contains("to")`, where `k` is the full parameter key. The filter name is part of `k`, so the letters of the name take part in a decision that should depend only on the bracketed part. The `cleanKey` value already separates out the name, but the text after the bracket is never kept.

Take a range named "from_year" with "from_year[from]" = "2015" followed by "from_year[to]" = "2020". Under the present lines the first entry stores ("2015", ""). The second key also contains "from", and that test comes first, so the stored range becomes ("2020", ""). The upper bound is lost and the lower bound holds the wrong year. With the bound read from the suffix, the first entry gives ("2015", "") and the second gives ("2015", "2020").

The "to" test has a quieter version of the same fault, because those two letters are common inside words. A bare key "storage" with the value "512" contains "to", so today it yields ("", "512"), whereas a bare "price" with the same value yields ("", ""). The existing comment says that keys with neither bound give an empty range, and the name alone should not change that. After the change both bare keys give ("", "").

The remedy is to keep what follows the first bracket next to `cleanKey`. `substringAfter('[', "")` does this, and its second argument matters: without it, a key that has no bracket would come back whole, and the name would leak into the test again. For "price[to]" the suffix is "to]", so I keep using `contains` instead of comparing for equality. That also leaves a nested form such as "price[0][to]" working as it does now, and it avoids having to trim the closing bracket.

This has one consequence that I accept on purpose. If a schema declared a range whose own name is "price_to" and the server sent it without brackets, the value is read as an upper bound today and would give an empty range afterwards. I think that is right, because the documented form of a bound is the bracketed one, and a name that ends in "to" says nothing reliable about it. Whether any server key has that form still has to be checked, but the examples in the comments all use brackets.

The second problem is the cast. The array branch checks `containsKey(cleanKey)` and then casts the stored entry with `as ArrayProductFilter`. The tree branch does the same with `c.key` and `TreeProductFilter`, and the range branch does it with `RangeProductFilter`. The presence of a key is taken as proof of the type. For entries that share a parameter name this holds, because they should resolve to the same schema entry.

It does not hold across branches, because a tree filter is stored under the category's key and not under the parameter's name. Suppose "brand[0]" selects an array item, and a tree parameter then matches a section in a category whose key is also "brand". The map already holds "brand", the cast to `TreeProductFilter` meets an `ArrayProductFilter`, and the whole parse ends in a ClassCastException. Assuming the two classes are unrelated, which is probably so, the reverse order fails in the same way. A single clash then costs the caller every other filter as well.

There has to be a rule for who wins, since the map can hold only one filter per name. I choose the entry processed last. The boolean branch already assigns to its key without looking at what is there, so this is the behaviour that the map already has for one kind of filter. Keeping the first entry would also avoid the exception, but it would leave two opposite rules side by side. Changing the key of tree filters would avoid the clash altogether, but whatever reads the selected filters probably looks trees up by category key, so I leave that key alone.

In the array and tree branches this becomes a safe cast into a local `stored`. If it is not null, the new pair is added to its selected keys, exactly as happens now for a matching type. If it is null, either nothing is stored or something of another kind is, and the branch creates a fresh filter that takes the place under that key. One effect should be stated plainly: with "brand[0]", then the clashing tree entry, then "brand[1]", only the item from "brand[1]" remains in the end. That is still better than a parse that produces nothing.

For ranges I go further than swapping the cast, because the present branch states the same rules twice. One half handles a stored range, and the other builds the first one by working out `from` and `to` separately, with "from" tested again inside the `to` calculation to keep its precedence. Fixing the suffix test there would mean changing five conditions. A small private function, `mergeRange`, can treat a missing range as two empty bounds, and then one `when` covers both cases.

`mergeRange` receives the name, the suffix, the value and whatever is stored, and it returns the filter to put in the map. Testing "from" before "to" keeps the present precedence. If the suffix names neither bound, it returns the bounds it was given, so a bare "price" after "price[to]" = "50" still leaves ("", "50"), and a first bare key still gives ("", ""). A stored filter of another kind counts as no range, so the clash rule is the same here as in the other two branches. As now, a new filter is built instead of changing the stored one in place.

The callers that build navigation intents use the result of `parse` directly, and its signature and return type stay as they are, so nothing has to change there. Several comments do have to change. The header describes the suffix as simply removed, and the array branch says that the key must earlier have produced an `ArrayProductFilter`; neither is true afterwards. The documentation of `parse` should also state the replacement rule, since a caller can observe it.

Tests should fix both bounds in either order for "price" and for "from_year", and an empty range for a bare "storage". For the clash, one test should place an array entry before a tree entry with the same key and another should reverse them, each checking that the later kind is stored and that an unrelated filter in the same input survives. The parameters need a map with a fixed iteration order, such as the one `linkedMapOf` returns, because the outcome depends on which entry comes last. A plain case with "brand[0]" and "brand[1]" should confirm that both items still end up in one filter.

@@ -1,9 +1,10 @@
 /*
  * Turns the search parameters returned by the server into a TemporaryShopProductFilter that views
- * can show. Each parameter key has any bracketed suffix removed. The "order" key becomes an Order.
- * Every other key is looked up in the schema, and the schema type picks which product filter is
- * built. Filters build up in one map, so several entries for the same key merge before the map is
- * set on the filter at the end.
+ * can show. Each parameter key is split at its first bracket into a name and a suffix. The "order"
+ * name becomes an Order. Every other name is looked up in the schema, and the schema type picks
+ * which product filter is built; for a range the suffix picks the bound. Filters build up in one
+ * map, so several entries for the same name merge before the map is set on the filter at the end.
+ * An entry never merges into a filter of another kind: it replaces that filter instead.
  */
 package by.dorrinix.catalog.core.backend.entity.filter
 
@@ -27,6 +28,9 @@
          * Parses filter map, returned by server, to map of [BaseProductFilter], that can be used to present
          * those filters to user.
          *
+         * Entries with the same name are merged into one filter. If entries of different kinds end up
+         * under one name, the entry processed last replaces the filter stored before it.
+         *
          * @param schema schema of search filters
          * @param params map of search parameters returned by server
          * @return temporary shop product filter
@@ -37,13 +41,16 @@
         ): TemporaryShopProductFilter? = params?.let {
             val filter = TemporaryShopProductFilter()
             // Keyed by filter name, or by tree category key for tree filters; this lets entries
-            // such as "brand[0]" and "brand[1]" add to one filter.
+            // such as "brand[0]" and "brand[1]" add to one filter. A category key can equal a
+            // parameter name, so the stored filter may be of another kind than the new entry.
             val selectedFilters = HashMap<String, BaseProductFilter>()
 
             it.forEach { (k, v) ->
                 val value = v ?: ""
-                // For example, "price[from]" and "price[to]" both become "price".
+                // For example, "price[from]" and "price[to]" both become "price", with the suffixes
+                // "from]" and "to]". A key without a bracket has an empty suffix.
                 val cleanKey = k.substringBefore('[')
+                val keySuffix = k.substringAfter('[', "")
 
                 if (cleanKey == "order") {
                     val field =
@@ -65,13 +72,13 @@
                             selectedFilters[cleanKey] = BooleanProductFilter(cleanKey)
                         }
                         is ArraySchema -> {
-                            // Only values that match an item declared in the schema are kept;
-                            // others are dropped. Merging casts the stored entry, so that key must
-                            // earlier have produced an ArrayProductFilter.
+                            // Only values matching an item declared in the schema are kept; others
+                            // are dropped. A stored filter of another kind is replaced.
                             backendFilter.items?.items?.find { d -> d.value == value }?.let { f ->
-                                if (selectedFilters.containsKey(cleanKey)) {
-                                    (selectedFilters[cleanKey] as ArrayProductFilter)
-                                        .getSelectedKeys().add(Pair(f.value, f.title))
+                                val stored = selectedFilters[cleanKey] as? ArrayProductFilter
+
+                                if (stored != null) {
+                                    stored.getSelectedKeys().add(Pair(f.value, f.title))
                                 } else {
                                     selectedFilters[cleanKey] =
                                         ArrayProductFilter(cleanKey, mutableListOf(Pair(f.value, f.title)))
@@ -81,7 +88,8 @@
                         is ArrayTreeSchema -> {
                             // Finds the first category that has a section with this key. The
                             // result is stored under that category's key, not under the parameter
-                            // key.
+                            // key. A filter of another kind that already holds the category's key
+                            // is replaced.
                             val category =
                                 backendFilter.tree.find { b ->
                                     b.sections.find { sect ->
@@ -95,9 +103,10 @@
                                 }
 
                                 section?.let { s ->
-                                    if (selectedFilters.containsKey(c.key)) {
-                                        (selectedFilters[c.key] as TreeProductFilter)
-                                            .getSelectedKeys().add(Pair(s.key, s.title))
+                                    val stored = selectedFilters[c.key] as? TreeProductFilter
+
+                                    if (stored != null) {
+                                        stored.getSelectedKeys().add(Pair(s.key, s.title))
                                     } else {
                                         selectedFilters[c.key] =
                                             TreeProductFilter(c.key, mutableListOf(Pair(s.key, s.title)))
@@ -109,39 +118,8 @@
                             // A range arrives as separate from and to entries. For example,
                             // "price[from]"=10 gives ("10",""), and then "price[to]"=50 replaces
                             // it with ("10","50").
-                            if (selectedFilters.containsKey(cleanKey)) {
-                                val filter = (selectedFilters[cleanKey] as RangeProductFilter)
-
-                                when {
-                                    // A new filter replaces the stored one instead of changing its
-                                    // range in place.
-                                    k.contains("from") -> selectedFilters[cleanKey] = RangeProductFilter(
-                                        cleanKey,
-                                        Pair(value, filter.range.second)
-                                    )
-                                    k.contains("to") -> selectedFilters[cleanKey] = RangeProductFilter(
-                                        cleanKey,
-                                        Pair(filter.range.first, value)
-                                    )
-                                }
-                            } else {
-                                // Keys with neither "from" nor "to" give an empty range ("","").
-                                val from = when {
-                                    k.contains("from") -> value
-                                    else -> ""
-                                }
-                                // "from" takes precedence, so the value lands in only one bound
-                                val to = when {
-                                    k.contains("from") -> ""
-                                    k.contains("to") -> value
-                                    else -> ""
-                                }
-
-                                selectedFilters[cleanKey] = RangeProductFilter(
-                                    cleanKey,
-                                    Pair(from, to)
-                                )
-                            }
+                            selectedFilters[cleanKey] =
+                                mergeRange(cleanKey, keySuffix, value, selectedFilters[cleanKey])
                         }
                     }
                 }
@@ -151,5 +129,34 @@
             filter.setSelectedKeys(selectedFilters)
             filter
         }
+
+        /**
+         * Merges one range entry into the filter stored so far under the same name. A new filter is
+         * returned instead of changing the range of the stored one in place.
+         *
+         * @param cleanKey name of the filter, without the bracketed suffix
+         * @param keySuffix part of the parameter key after the first bracket; only it names the bound
+         * @param value value of the bound
+         * @param stored filter stored under the name, if any; one of another kind is not merged
+         * @return range filter to store under the name
+         */
+        private fun mergeRange(
+            cleanKey: String,
+            keySuffix: String,
+            value: String,
+            stored: BaseProductFilter?
+        ): RangeProductFilter {
+            val range = (stored as? RangeProductFilter)?.range
+            val from = range?.first ?: ""
+            val to = range?.second ?: ""
+
+            return when {
+                // "from" takes precedence, so the value lands in only one bound
+                keySuffix.contains("from") -> RangeProductFilter(cleanKey, Pair(value, to))
+                keySuffix.contains("to") -> RangeProductFilter(cleanKey, Pair(from, value))
+                // Neither bound is named: keep what is known, or ("","") for a first entry.
+                else -> RangeProductFilter(cleanKey, Pair(from, to))
+            }
+        }
     }
 }
